The web-page test is named as if every More-tab web page closes when the connection drops, but only FAQ is checked. Help, Terms & Conditions and About could stay open offline and the test would still pass. The FAQ check is also loose. It sends loss of the network to every registered callback, including those of other screens and of pages already closed. So it cannot show that FAQ closes because of its own listener.

Each of the four pages should be checked for three things: it stays open while the connection holds, it listens for network changes itself, and it closes once that connection is lost.

The test first walks a table of four pages: FAQ's, Help, Terms & Conditions and About. For each one it opens the row, reads the URL the WebView was last asked to load, fetches that page and checks its h1 heading. It then calls screen.finish() itself. Only after the loop does it test a lost connection, and only for FAQ.

That last block gets the ConnectivityManager from the FAQ activity and takes every callback in shadowOf(connectivity).getNetworkCallbacks(). It calls onLost on each with connectivity.getActiveNetwork(), idles, and asserts that faq.isFinishing() holds.

This leaves two weaknesses. The first is coverage. The test name promises that each web page closes when the connection drops, yet three of the four pages never face a lost connection. If HelpActivity registered no callback, or ignored onLost, nothing would fail. And because the loop finishes every page by hand, a page that closed itself would look exactly like one that did not.

The second weakness is that the drop is sent too widely. By the time FAQ is reopened, all four earlier screens have been opened and finished. Any callback they registered and never unregistered is still in the shadow's set. MainActivity probably has a listener of its own as well, since the app reacts to connectivity elsewhere.

So the single onLost loop hits callbacks belonging to finished activities and to the main screen, and FAQ's own callback is just one of many. The assertion on faq.isFinishing() cannot tell whether FAQ closed through its own listener. It also cannot catch the case where FAQ registered nothing, if some other callback happened to finish it. Sending loss of the network to the main screen's listener is a side effect the test never meant to cause.

I want each page checked on its own and in the same way. Before a row is opened, I take a snapshot of the callbacks that already exist. After the page has loaded and its heading is confirmed, I idle once and assert that it is not finishing. That proves it stays open while the connection holds, which also makes the closing check meaningful.

Then I read the callbacks again, remove everything in the snapshot, and report loss of the network only to what is left. Those are the callbacks the page itself added. Last, I assert that the page is finishing, with the row title in the message.

These two steps belong in small helper methods beside open, one that copies the callback set and one that drops the connection for a screen. The table loop then reads as open, check content, check it stays, drop, check it closes.

The helper that drops the connection also asserts two preconditions. First, there must be an active network to lose; onLost(null) would test nothing useful. Second, the page must have added at least one callback. Without that second check, a page with no listener would pass straight through to the isFinishing assertion and fail with a vague message. With it, the failure names the class, for example "HelpActivity listens for no network changes". The copy is taken into a new ArrayList, so calling removeAll on it leaves the shadow's own set untouched.

I take the snapshot through main, not through the page, because the page does not exist yet. The difference is computed from the page's own manager. ConnectivityManager is probably a per-process service in Robolectric, so both contexts see the same set. Even if they did not, subtracting main's snapshot from the page's set still leaves only what the page could have registered. Either way the result is the page's own callbacks.

Here is how one page fares under both versions. For Help today, the row opens and the heading check passes. The test then calls finish() itself and moves on, so Help's reaction to a lost network is never exercised. Under the new code, say Help registers one callback C while the snapshot held FAQ's leftover callback and main's. The difference is just C, C.onLost(active) runs, and isFinishing() must then be true.

The other example is the FAQ drop as it stands. If MainActivity and four finished pages left callbacks behind, onLost currently runs on all of them plus FAQ's. A FAQ whose own callback did nothing could still pass if another callback finished it. Under the new lines only FAQ's callback is called, so its own behaviour decides the result.

With the page closing itself, the manual screen.finish() goes away, because the drop now closes each page before the next row is opened. The separate FAQ block after the loop also goes. FAQ is the first entry of the table and now gets the same, stricter check there, so nothing it asserted is lost.

The loss check now runs on four pages instead of one, and on each it is narrower in which callbacks it touches and stricter in what it demands. The content assertion on the fetched page is unchanged. The table comment gains a sentence saying each page must stay open until its connection is lost. The file header, which lists what the tests check, gains a mention that each web page closes when its connection drops.

New names are needed for this: assertFalse, assertNotNull, android.net.Network, and java.util's ArrayList and List. I import each of them. No other test depends on these helpers, and open keeps its signature and behaviour.

One edge case remains. A page might reuse a callback object that existed before it opened, and then the difference would be empty. That seems unlikely for activity-scoped listeners, and the precondition would flag it loudly instead of letting it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity's More tab and follow its rows to the web pages, app
- * settings, parental control, profile editing and logout. They check the preferences saved and
- * what the server recorded. moreTab seeds the server profile's name, signs in, launches the app
+ * settings, parental control, profile editing and logout. They check the preferences saved, what
+ * the server recorded, and that each web page closes when its own connection listener hears the
+ * network is lost. moreTab seeds the server profile's name, signs in, launches the app
  * and opens the tab, then waits for the header to greet that name; it also sets the main and
  * session fields that open and the assertions rely on. open scrolls row by row to a title, clicks
  * it and returns the activity the click starts. The logout test signs in again with the code the
@@ -10,6 +11,8 @@
 package com.lorrilix.prideplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +52,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The More tab and what it opens, as MainActivity shows it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +106,30 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** A copy of the network callbacks registered so far, to tell apart the ones a screen adds. */
+    private List<ConnectivityManager.NetworkCallback> callbacks(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
+
+    /**
+     * Reports loss of the active network only to the callbacks screen registered after before was
+     * taken, so callbacks of other screens and of pages already closed are left alone, then idles.
+     */
+    private void dropConnection(Activity screen, List<ConnectivityManager.NetworkCallback> before) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = connectivity.getActiveNetwork();
+        assertNotNull("no active network to lose", active);
+        List<ConnectivityManager.NetworkCallback> added = callbacks(screen);
+        added.removeAll(before);
+        // A page with no listener of its own could never close on a lost connection.
+        assertFalse(screen.getClass().getSimpleName() + " listens for no network changes", added.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : added) {
+            callback.onLost(active);
+        }
+        AppDriver.idle();
+    }
+
     @Test
     public void theMoreTabListsItsRowsAndGreetsTheUserByName() {
         RecyclerView rows = moreTab("Alex");
@@ -114,10 +144,14 @@
     public void eachWebPageLoadsItsPageFromTheServerAndClosesWhenTheConnectionDrops() throws Exception {
         RecyclerView rows = moreTab("Alex");
         // Each entry holds the row title, the activity expected, and the h1 heading its page must
-        // contain. About's heading differs from its row title.
+        // contain. About's heading differs from its row title. Every page must also stay open
+        // until its connection is lost, and then close.
         Object[][] pages = {{"FAQ's", FAQActivity.class, "FAQ's"}, {"Help", HelpActivity.class, "Help"},
                 {"Terms & Conditions", TermsnConditions.class, "Terms & Conditions"}, {"About", AboutUsActivity.class, "About PridePlex"}};
         for (Object[] page : pages) {
+            // Callbacks that exist before the page opens belong to other screens, so the drop below
+            // reaches only the page's own.
+            List<ConnectivityManager.NetworkCallback> before = callbacks(main);
             // The cast is unchecked because the table stores each class as an Object.
             @SuppressWarnings("unchecked")
             Activity screen = open(rows, (String) page[0], (Class<Activity>) page[1]);
@@ -127,18 +161,14 @@
             try (InputStream in = new URL(url).openStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + page[2] + "</h1>"));
             }
-            // Each screen is finished before the next row is opened.
-            screen.finish();
-        }
-        Activity faq = open(rows, "FAQ's", FAQActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) faq.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports loss of the active network to every callback registered with
-        // ConnectivityManager, and the FAQ screen then finishes.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-        AppDriver.idle();
-        assertTrue(faq.isFinishing());
+            // The page stays open while the connection holds.
+            AppDriver.idle();
+            assertFalse(page[0] + " closed with the connection still up", screen.isFinishing());
+            // Losing the connection closes the page through its own callback, so it is finished
+            // before the next row is opened.
+            dropConnection(screen, before);
+            assertTrue(page[0] + " stays open without a connection", screen.isFinishing());
+        }
     }
 
     @Test
